After one request fails, an API client can stop working for good. If a coroutine that a subclass starts in `networkScope` ends with an exception, every other request running in that scope is cancelled. Anything started there later is cancelled before it runs, and only a new client instance helps. A single bad response or dropped connection should cost only the request it belongs to. Requests in flight and later ones must carry on normally. Blocking calls must still run on the IO dispatcher, and the type and name of `networkScope` must not change. The comments should say what subclasses can rely on.

`networkScope` is created once per client as `CoroutineScope(Dispatchers.IO)`. No `Job` is passed in, so the `CoroutineScope()` factory function adds a plain `Job()` to the context itself. Every coroutine that a subclass starts with `launch` or `async` on this scope becomes a child of that one job. The KDoc mentions only the dispatcher, so nothing warns a subclass author about the shared parent.

That parent is the cause of the problem. When a child of a plain `Job` fails with anything other than a `CancellationException`, it cancels its parent, and the parent cancels all its remaining children. A cancelled `Job` never becomes active again, and `networkScope` is a `val`, so the client keeps the dead scope until it is discarded. That rule suits a scope whose children make up one piece of work. Here the children are independent requests that only share a dispatcher.

Take a subclass that runs `networkScope.async { throw IllegalStateException("a") }` and awaits it, then runs `networkScope.async { 1 }` and awaits that. With the present scope the first `await()` throws the `IllegalStateException`, which is correct. The second `await()` throws a `CancellationException` although its block is harmless, because the new coroutine attaches to a cancelled parent and its body never runs. With a `SupervisorJob` in the context, the first `await()` throws the same exception, the scope stays active, and the second `await()` returns 1.

The second example is two requests at the same time. If A fails while B is still waiting for its answer, today B is cancelled, and whoever awaits B gets a `CancellationException` that says nothing about B itself. With the supervisor, A fails alone and B delivers its own result. This case is harder to diagnose than the first, because it depends on which requests happen to overlap.

I pass `SupervisorJob() + Dispatchers.IO` to the same factory function. The factory adds a job only when the context has none, so the supervisor becomes the parent of everything started in the scope, and the dispatcher remains as it is. The property keeps its name and its declared type `CoroutineScope`, so subclasses such as `CustomFuelClient` and the repositories that call `get` and `post` compile unchanged.

There are other ways to do it, but each is worse. Catching every exception inside each subclass coroutine would hide the weakness instead of removing it, and the next subclass could forget to do so. Recreating the scope once it is cancelled would rescue later requests but not those already in flight. A scope with no job at all would isolate failures too, but then `networkScope.cancel()` would throw an `IllegalStateException` instead of stopping the work, which changes what a holder of the scope can do today.

Some behaviour deliberately stays the same. Cancelling `networkScope` itself still cancels all its coroutines and makes it unusable, so I state that in the KDoc. The supervisor protects only direct children: if a request starts coroutines of its own, a failure among them still ends that request, which is right because they belong together. An exception that escapes a `launch` goes to the uncaught exception handler both before and after, so I add no `CoroutineExceptionHandler`, which would quietly swallow errors. A `withContext` block that throws never cancelled the scope in the first place, so code in that style sees no difference. How `CustomFuelClient` uses the scope still has to be checked, but either style is safe with the new context.

The comments need attention as well. The description at the top mentions the inherited scope, so it should mention the independence of requests too. The abstract request methods are where an implementer decides how to use the scope, and a failed `async` there is silent until somebody awaits it. I therefore describe on the first `get` overload what an implementation owes its caller: it waits for the coroutine it starts and reports that coroutine's failure in the returned `Resource`, because the scope reacts to neither.

A test needs only a small concrete subclass of `ApiClient`. It should let one `async` in `networkScope` fail, check that the original exception reaches `await()`, and then check that `networkScope` is still active and that a second `async` returns its value. A further case should hold one coroutine open while another fails and assert that the open one completes normally. A last case should cancel the scope and confirm that its running children are cancelled, so that the isolation does not cost the ability to stop everything.

@@ -2,7 +2,8 @@
  * Base for the SDK's HTTP clients. Subclasses implement the suspending GET and POST overloads that
  * return a Resource. The base class handles the encrypted envelope format: requests are
  * serialized, encrypted and wrapped as the data field of an ApiPostBody, and responses are
- * unwrapped the same way. Subclasses inherit an IO-dispatcher coroutine scope and an ErrorHandler.
+ * unwrapped the same way. Subclasses inherit an ErrorHandler and an IO-dispatcher coroutine scope
+ * in which the failure of one request leaves the other requests alone.
  */
 package com.evtetra.sdk.core.network.client
 
@@ -18,13 +19,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 abstract class ApiClient {
 
     /**
      * Built on Dispatchers.IO so subclasses can run blocking network calls in its context.
+     *
+     * All requests of this client share the scope, and they are independent of each other. The
+     * SupervisorJob keeps a coroutine that fails here from cancelling the scope, so requests in
+     * flight carry on and later ones can still be started. With a plain Job the first failure
+     * would leave the client unusable.
+     *
+     * Only direct children of the scope are isolated in this way: coroutines that a request starts
+     * inside its own coroutine still fail together with it. Cancelling the scope itself cancels
+     * every request, and nothing can be started in it afterwards.
      */
-    val networkScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    val networkScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val errorHandler: ErrorHandler = ErrorHandler()
 
     private fun decrypt(encryptedData: String): String {
@@ -59,6 +70,11 @@
         return UtilModule.jsonParser.toJson(apiPostBody)
     }
 
+    /**
+     * Like the other GET and POST overloads, this may start its work in [networkScope]. The scope
+     * does not react to a failed coroutine, so the implementation has to wait for the coroutine it
+     * started and report its failure in the returned Resource.
+     */
     abstract suspend fun <R> get(endPoint: Endpoint, responseClass: Class<R>): Resource<R>
 
     abstract suspend fun <R> get(url: String, responseClass: Class<R>): Resource<R>
